The store search screen has no way back to the search history. Once a query is submitted, the history panel is hidden and never comes back, even if the user empties the search box. The tags shown are only those loaded when the screen opened, so queries made in this session never appear. Re-searching a query already in the history stores it a second time.

Wanted: emptying the search box brings the history panel back with current tags, newest first and without repeats. Tapping a tag searches it exactly like a typed query.

Today the history panel is a one-way door. The search button handler sets `mHistoryLayout` to `GONE` and `mRecyclerView` to `VISIBLE` before calling `fetchShop`. A tag click does the same, though only after calling `fetchShop`. Nothing in the screen ever reverses that. A user who searched for the wrong thing can type a new query, but cannot get back to the list of past queries without leaving the screen and coming back.

The tags themselves have a second limit. They are built once, in `initHistoryTagView`, from whatever `UserSharedPreference` returned. New searches are inserted into `historys` at index 0, but no tag view is ever created for them. So even if the panel were shown again, it would show the stale set from when the screen opened.

The third problem is duplicates. The search handler does `historys.add(0, query)` without checking whether the query is already there. With a loaded history of [b, a], searching "a" gives [a, b, a] in memory. That list is what `onDestroy` trims and saves. Only on the next load does `removeDuplicate` collapse it back to [a, b]. A panel rebuilt from `historys` in the same session would show "a" twice. Worse, a repeated query takes up one of the ten slots and pushes out a real older entry: with ten entries already stored, re-searching one of them makes `historys.remove(historys.size() - 1)` drop the oldest.

The natural trigger for returning to history is the search box becoming empty. That is what users do when they want to start over, and it needs no extra control in the layout. I will add a `TextWatcher` on `mSearchEdit`. In `afterTextChanged`, when the trimmed text is empty, it shows the history panel. Using the trimmed text matches the check the search button already makes, which rejects whitespace-only input as empty. I considered hooking this to the back arrow instead, but `mIamgeBack` already means "finish the activity", and changing that would surprise callers who navigate here expecting back to leave.

Showing the panel means rebuilding the tags from the current `historys`. So I split the tag-building loop out of `initHistoryTagView` into a method that first calls `mTagCloudView.removeAllViews()` and then creates one tag per entry. `initHistoryTagView` keeps loading from preferences and de-duplicating in place, exactly as now, and then calls the new method. The new method guards against a null `historys` the same way the loading code does. The styling calls on each `TextView` are unchanged. The panel-showing helper skips the rebuild when `mHistoryLayout` is already visible, so typing spaces into an empty box does not recreate the tags on every keystroke.

Each tag's click listener currently captures an index and reads `stringList.get(index)`. Once the list can change between builds, an index is the wrong thing to hold on to. Capturing the string itself is simpler and cannot drift.

To keep the rebuilt panel free of repeats, I move the submit logic into one helper. It is used by both the button and the tags. The helper calls `historys.remove(query)` before `add(0, query)`, so an earlier copy moves to the front instead of being duplicated. Since `historys` is an `ArrayList<String>` and `query` is a `String`, this resolves to `remove(Object)`, which is what I want. A pleasant side effect: re-searching an entry in a full history of ten keeps the size at ten. The `size() > 10` check then drops nothing, so no genuine old query is lost. The ten-entry cap and the trimming in `onDestroy` stay as they are.

The `oldSearch` guard needs attention. It currently suppresses any submit whose text equals the last submitted query. Consider a user who searches "tea", clears the box, sees the history panel, and types "tea" again. The guard would silently swallow that second search, and the history panel would stay on screen with no results. So when the box is emptied I reset `oldSearch` to the empty string. The guard still works in the case it was written for, which is pressing search twice on unchanged text. I will update the field's comment to say it is cleared when the box is emptied.

For tag clicks, the code's own comment says a tag searches directly without touching `oldSearch` or the history order. That made sense while the panel could only be seen once. Now a tapped tag should behave like a typed query. It puts its text in the search box, with the cursor at the end, and goes through the same helper, so it moves to the front of `historys` and becomes `oldSearch`. Putting the text in the box matters for the new flow: clearing that text is how the user gets back to the panel. Calling `setText` fires the watcher, but with non-empty text it does nothing, so there is no loop. I will replace the old comment, since it would no longer be true.

One more case. `oldSearch` starts as "", and the panel is only visible initially or after a clear, which resets it. So a tag tap can never be blocked by the guard while the panel is visible.

The delete action clears `historys` and `stringList` and removes all tag views. That still holds. After a delete, a later search adds to `historys`, and clearing the box shows just that new entry. The existing comment on delete stays accurate.

`stringList` keeps its role. After loading it is still the same object as `historys` when history exists, and the delete handler still clears it. I leave the field and the `removeDuplicate` call alone, since `removeDuplicate` is public and static and might be used elsewhere.

Two concrete traces. Start with loaded history [b, a]. Search "x", then empty the box. Today the result list stays visible and the panel never returns. With the change, the panel reappears with tags x, b, a. Second trace, same start: search "a", then clear. Today `historys` holds [a, b, a]. With the change it holds [a, b], and the panel shows two tags.

A test should pin down several things. Emptying `mSearchEdit` after a search makes `mHistoryLayout` visible and `mRecyclerView` gone. The tag count equals `historys.size()`. Re-searching an existing entry leaves a single copy at index 0 and keeps the size unchanged when the history is full. After clearing, submitting the previous query again does reach `fetchShop`. A tag tap fills the box and moves that entry to the front.

The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +92,8 @@
   private boolean hasResult = false;
   private List<String> stringList = new ArrayList<>();
   /**
-   * The last submitted query, used to ignore a repeated search with the same text.
+   * The last submitted query, used to ignore a repeated search with the same text. It is cleared
+   * when the search box is emptied, so the same text can be searched again after that.
    */
   private String oldSearch = "";
 
@@ -174,25 +177,35 @@
 
     mAdapter = new MarketGoodsSearchAdapter(new ArrayList<ShopProdListEntity.ProdlistEntity>(0));
     mRecyclerView.setAdapter(mAdapter);
-    // Pressing search checks and records the query, swaps the history panel for the result list
-    // and asks the presenter for matches.
+    // Pressing search checks the query and hands it to submitSearch, which records it, swaps the
+    // history panel for the result list and asks the presenter for matches.
     Rx.click(mSearchButton, 1000, aVoid -> {
       String query = mSearchEdit.getText().toString().trim();
       if (TextUtils.isEmpty(query)) {
         showToast("请输入搜索内容!", Toast.LENGTH_SHORT);
         return;
       }
-      // Submitting the same text again neither adds a history entry nor repeats the request.
-      if (!TextUtils.isEmpty(oldSearch) && oldSearch.equals(query))
-        return;
-      historys.add(0, query);
-      // Inserting at index 0 keeps the newest first; past ten entries the oldest one, at the end,
-      // is dropped, so ten entries plus one new query leaves ten.
-      if (null != historys && historys.size() > 10) historys.remove(historys.size() - 1);
-      oldSearch = query;
-      mHistoryLayout.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mShopPresenter.fetchShop(query);
+      submitSearch(query);
+    });
+
+    // Emptying the search box brings back the history panel with tags rebuilt from historys, and
+    // forgets the last query so that the same text can be searched again.
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() == 0) {
+          oldSearch = "";
+          showHistoryPanel();
+        }
+      }
     });
 
     Rx.click(mHistoryDel, 1000, aVoid -> {
@@ -252,6 +265,39 @@
   }
 
   /**
+   * Records the query at the front of the history and asks the presenter for matches, unless it
+   * repeats the last submitted query.
+   */
+  private void submitSearch(String query) {
+    // Submitting the same text again neither adds a history entry nor repeats the request.
+    if (!TextUtils.isEmpty(oldSearch) && oldSearch.equals(query))
+      return;
+    // An earlier copy of the query is dropped first, so it moves to the front instead of being
+    // stored twice.
+    historys.remove(query);
+    historys.add(0, query);
+    // Inserting at index 0 keeps the newest first; past ten entries the oldest one, at the end,
+    // is dropped, so ten entries plus one new query leaves ten.
+    if (null != historys && historys.size() > 10) historys.remove(historys.size() - 1);
+    oldSearch = query;
+    mHistoryLayout.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mShopPresenter.fetchShop(query);
+  }
+
+  /**
+   * Shows the history panel in place of the result list, with tags for the current history.
+   */
+  private void showHistoryPanel() {
+    if (mHistoryLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    renderHistoryTags();
+    mRecyclerView.setVisibility(View.GONE);
+    mHistoryLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * initial history data TagViewGroud
    */
   private void initHistoryTagView() {
@@ -260,29 +306,39 @@
       // Duplicates are removed in place, so historys itself loses them and stringList becomes the
       // same list object.
       stringList = removeDuplicate(historys);
-      for (int i = 0; i < stringList.size(); i++) {
-        TextView textView = new TextView(this);
-        textView.setText(stringList.get(i));
-        textView.setMaxLines(1);
-        textView.setSingleLine(true);
-        textView.setBackgroundResource(R.drawable.edit_view_background);
-        textView.setTextColor(getResources().getColor(R.color.color_secondary_a));
-        textView.setTextSize(15f);
-        textView.setPadding(8, 4, 8, 4);
-        textView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // index is captured for each tag, so its click searches the string at that position of
-        // stringList.
-        textView.setTag(i);
-        final int index = i;
-        textView.setOnClickListener(view -> {
-          // A tag click searches directly, without updating oldSearch or the history order.
-          mShopPresenter.fetchShop(stringList.get(index));
-          mHistoryLayout.setVisibility(View.GONE);
-          mRecyclerView.setVisibility(View.VISIBLE);
-        });
-        mTagCloudView.addView(textView);
-      }
+    }
+    renderHistoryTags();
+  }
+
+  /**
+   * Rebuilds the history tags from historys, newest first.
+   */
+  private void renderHistoryTags() {
+    mTagCloudView.removeAllViews();
+    if (historys == null) {
+      return;
+    }
+    for (int i = 0; i < historys.size(); i++) {
+      final String text = historys.get(i);
+      TextView textView = new TextView(this);
+      textView.setText(text);
+      textView.setMaxLines(1);
+      textView.setSingleLine(true);
+      textView.setBackgroundResource(R.drawable.edit_view_background);
+      textView.setTextColor(getResources().getColor(R.color.color_secondary_a));
+      textView.setTextSize(15f);
+      textView.setPadding(8, 4, 8, 4);
+      textView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
+      textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      textView.setTag(i);
+      textView.setOnClickListener(view -> {
+        // A tag click puts its text in the search box and searches it like a typed query, so it
+        // also moves to the front of the history and becomes oldSearch.
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(text.length());
+        submitSearch(text);
+      });
+      mTagCloudView.addView(textView);
     }
   }
 
